The submit path of the delete-account click handler builds its random tag inline. It allocates a new Random for every character and keeps the length bounds and the 62-character pool as bare literals in the middle of onClick. The NoInternet launch is written out twice, and the confirm kind is a bare 0.

The tag rules should live in one place that a unit test can drive with a seeded Random. The tag format must stay exactly the same: 5 to 14 alphanumeric characters, with lengthText equal to the tag's length. Callers that pass 0 or any other kind must behave as they do now.

Today onClick does two jobs with very different weight. Kind 0 checks connectivity and then either shows confirmDialog or starts NoInternet. Every other kind disables deleteButton, checks connectivity and the trimmed password, clears the field, and builds a tag. It then queues a FormRequest2 with the password, the tag and the tag length as text. The tag building takes a comment-heavy block of about a dozen lines. It picks a length with new Random().nextInt(10) + 5, builds a char array from the lowercase alphabet, its upper-case form and the digits, and appends one character per position, each from yet another new Random.

Nothing is broken, but several things make it awkward. The rules of the tag are spread across literals inside the switch: the 10, the 5 and the pool string. The only place they are explained is the comments above them. The char array is rebuilt on every tap. A fresh Random per character makes the loop impossible to drive from a test, because no seed reaches any of those instances. The intent behind the NoInternet branch is also written twice, word for word, and the case label 0 tells a reader nothing about what the kind means.

I want the tag generation to become a single static method that takes the Random to use. The length spread, the minimum length and the pool become named static constants. The handler then creates one Random per submit and passes it in. lengthText comes from the length of the returned string, so the two values cannot drift apart. That matters because the request carries both, and the server probably checks them against each other.

One option is to keep the inline loop and just hoist the char array into a constant. That removes the rebuild, but it still leaves the length and characters untestable, and onClick stays as long as it is. Another option is a static Random field shared by all clicks. That would fix the allocation churn, but it still gives a test no handle. Passing the Random as a parameter is the smallest shape that lets a test pin exact output with a seed, and the handler still behaves as it does now. I make the method package-private rather than private so a test in app.ui can call it. It stays off the public surface.

The distribution does not change. The length is still uniform over nextInt(10) + 5, that is 5 to 14. Each position is still uniform over the same 62 characters, built in the same order from the same expressions. Only the source of randomness differs: one instance per tag instead of one per draw, which for java.util.Random gives an equally uniform stream. Take a length draw of 3. Under the present lines that gives length 8, eight characters each from its own Random, and lengthText "8". Under the new lines buildTag draws 3 from the passed Random, appends eight characters drawn from that same Random, and returns them. Then lengthText is String.valueOf of the tag's length, again "8". A draw of 9 gives 14 characters and "14" in both versions.

For the kind constant, I add a public KIND_CONFIRM equal to 0 and use it as the case label. Any caller passing the literal 0 still hits the same branch, and any other int still submits. The public fields kind and screen keep their names and types, and the constructor is unchanged.

The connectivity fallback becomes a small private static openNoInternet that starts NoInternet from the screen's application context, exactly as both branches do now. In case 0, the two returns inside if and else fold into one return after the block, which has the same effect. In the submit branch, deleteButton is still re-enabled before the NoInternet screen starts, and the handler still returns right after. So the comment about early returns turning the button back on stays true. The password check, the "Enter Password" toast and the clearing of passwordInput are untouched. The FormRequest2 construction keeps the same arguments in the same order.

The comments move with the code. The old remark about nextInt(10) and the worked example of 3 giving 8 characters now sits on buildTag, phrased in terms of the constants. The note about the 62-character pool sits on TAG_CHARS. The call site keeps a one-line comment about the tag's range and what lengthText carries. No import changes are needed, since Random, Intent and NoInternet are already imported and still used.

A test should call buildTag with a Random seeded to a fixed value, and check that the result's length lies between 5 and 14. It should check that every character is in a–z, A–Z or 0–9, and that two calls with equal seeds return equal strings. A loop over many seeds should reach both 5 and 14 and never go outside them. That pins the off-by-one in the bound, which is easy to break if someone rewrites the constants.

@@ -19,6 +19,14 @@
 import app.queue.RequestQueueHolder;
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
+    // Kind that shows the confirmation dialog; any other value submits the deletion.
+    public static final int KIND_CONFIRM = 0;
+    // The tag is MIN_TAG_LENGTH plus nextInt(TAG_LENGTH_SPREAD) characters long, so 5 to 14.
+    private static final int MIN_TAG_LENGTH = 5;
+    private static final int TAG_LENGTH_SPREAD = 10;
+    // 26 lowercase letters, 26 uppercase letters and 10 digits, 62 characters in all.
+    private static final char[] TAG_CHARS = ("abcdefghijklmnopqrstuvwxyz" + "abcdefghijklmnopqrstuvwxyz".toUpperCase() + "0123456789").toCharArray();
+
     public final int kind;
     public final DeleteAccount screen;
 
@@ -31,21 +39,20 @@
     public final void onClick(View view) {
         DeleteAccount deleteAccount = this.screen;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 if (deleteAccount.connectionChecker.isConnected(deleteAccount.getApplicationContext())) {
                     deleteAccount.confirmDialog.show();
-                    return;
                 } else {
-                    deleteAccount.startActivity(new Intent(deleteAccount.getApplicationContext(), NoInternet.class));
-                    return;
+                    openNoInternet(deleteAccount);
                 }
+                return;
             default:
                 // Disabled first so repeated taps cannot queue a second request. Every early
                 // return below turns it back on, while the request path leaves it off here.
                 deleteAccount.deleteButton.setEnabled(false);
                 if (!deleteAccount.connectionChecker.isConnected(deleteAccount.getApplicationContext())) {
                     deleteAccount.deleteButton.setEnabled(true);
-                    deleteAccount.startActivity(new Intent(deleteAccount.getApplicationContext(), NoInternet.class));
+                    openNoInternet(deleteAccount);
                     return;
                 }
                 String password = deleteAccount.passwordInput.getText().toString().trim();
@@ -57,21 +64,29 @@
                     return;
                 }
                 deleteAccount.passwordInput.setText("");
-                // nextInt(10) gives 0 to 9, so the tag is 5 to 14 characters long; for example, 3
-                // gives 8 characters and lengthText "8".
-                int length = new Random().nextInt(10) + 5;
-                // The pool holds 26 lowercase letters, 26 uppercase letters and 10 digits, 62
-                // characters in all, and each position is picked with a fresh Random.
-                char[] chars = ("abcdefghijklmnopqrstuvwxyz" + "abcdefghijklmnopqrstuvwxyz".toUpperCase() + "0123456789").toCharArray();
-                StringBuilder tagStringBuilder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    tagStringBuilder.append(chars[new Random().nextInt(chars.length)]);
-                }
-                String randomCode = tagStringBuilder.toString();
-                String lengthText = String.valueOf(length);
+                // The tag is 5 to 14 random alphanumeric characters; lengthText carries its length.
+                String randomCode = buildTag(new Random());
+                String lengthText = String.valueOf(randomCode.length());
                 FormRequest2 debitRequest = new FormRequest2(deleteAccount, helper.loginKey, new DeleteAccountResponder(deleteAccount), new DeleteAccountResponder(deleteAccount), password, randomCode, lengthText, 1);
                 RequestQueueHolder.getInstance(deleteAccount).add(debitRequest);
                 return;
         }
     }
+
+    // Opens the NoInternet screen from the given DeleteAccount screen.
+    private static void openNoInternet(DeleteAccount deleteAccount) {
+        deleteAccount.startActivity(new Intent(deleteAccount.getApplicationContext(), NoInternet.class));
+    }
+
+    // Builds a tag of MIN_TAG_LENGTH to MIN_TAG_LENGTH + TAG_LENGTH_SPREAD - 1 characters, every
+    // one picked from TAG_CHARS with the same Random. For example, a length draw of 3 gives 8
+    // characters.
+    static String buildTag(Random random) {
+        int length = random.nextInt(TAG_LENGTH_SPREAD) + MIN_TAG_LENGTH;
+        StringBuilder tagStringBuilder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            tagStringBuilder.append(TAG_CHARS[random.nextInt(TAG_CHARS.length)]);
+        }
+        return tagStringBuilder.toString();
+    }
 }
